User declares a serialVersionUID and is probably Serializable through ViewPos, but it also holds the messaging library's TextMessage in `content`. That object is probably only Parcelable, not Serializable. So once a chat item has `content` set, serializing the whole User throws NotSerializableException, for example when it is put into an Intent or Bundle as a Serializable. Users built with content should serialize and deserialize like any other User. The copy should keep the message text and extra. Streams written today, which always have null content, must still read back.

Today every field of User is written by default Java serialization, including `content`, which is typed as the library's TextMessage. The class fixes its serialVersionUID at 817260, so it is clearly meant to travel through ObjectOutputStream. It probably does so through ViewPos and through extras passed between screens. TextMessage is a message-content type that is probably Parcelable and not Serializable. Default serialization fails on the first non-serializable object it meets and aborts the whole graph. A User filled as a chat item, with `content`, `sendTime` and `red` set, therefore cannot be serialized at all, while the same User with `content` left null works. That difference is the bug.

The obvious fix the field declaration suggests is to mark `content` transient. I do not want that. This object is probably also turned into JSON by reflection somewhere in the app, the usual pattern for a bean like this. Common reflective JSON mappers skip transient fields by default, so `content` would quietly disappear from that output too. That changes a format that saved data may depend on. Listing `serialPersistentFields` by hand would avoid touching the field modifiers, but it means naming about fifty fields and keeping that list in sync forever. That is worse.

Instead I give the class a private `writeObject` and `readObject` pair. `writeObject` holds the current `content` in a local, sets the field to null, and calls `defaultWriteObject`. It puts the field back in a finally block, so the caller's object is unchanged even if writing fails. After the regular fields it writes a boolean saying whether a message was present. If one was, it writes the message's text and extra as two String objects, which serialize without trouble. The class descriptor in the stream still lists `content` as a field, always with a null value. Old and new streams therefore describe the same fields, and the serialVersionUID stays 817260.

`readObject` calls `defaultReadObject`, then tries to read the boolean. A stream written before this change has no custom data after the regular fields. Reading a primitive past the end of block data raises EOFException. I catch exactly that and return, leaving `content` as the default read set it. For such streams that is null, because a non-null content could never have been written. When the flag is true, I rebuild the message with `TextMessage.obtain` on the text and `setExtra` on the extra, then assign it to `content`.

Two examples. First, a User with `content` holding a TextMessage whose text is "hello" and whose extra is null, `sendTime` "12:30" and `red` true. Today `writeObject` on the stream throws NotSerializableException naming TextMessage and nothing usable is produced. With the new methods the stream is written. The copy read back has `getContent().getContent()` equal to "hello", `getContent().getExtra()` null, `getSendTime()` "12:30" and `isRed()` true. The original still returns its own TextMessage instance from `getContent()`. Second, a User with `content` null. Today that serializes fine. Afterwards it writes a false flag after the regular fields and reads back with `content` null, as before.

One visible consequence is that a deserialized copy holds a new TextMessage, not the same instance. That was always true of any deserialized object graph, so nothing can rely on identity across a stream. I say so in the field comment, which currently says the object is shared by reference. Other parts of the TextMessage, such as mentioned users or user info, are not carried over. The fields in this class that callers read, such as the send time shown in a chat list row, live on User itself. Text and extra are what a rebuilt chat item needs.

The temporary null in `writeObject` means another thread reading `content` during serialization could briefly see null. This class has no synchronization anywhere and every accessor is a bare field read or write. Serializing an object while another thread uses it is already unsafe here, so I accept that rather than add locking the rest of the class does not have.

The change needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io. It also needs updated comments in three places. The file header should say how the message is serialized. The serialVersionUID comment should say the value stays fixed so earlier streams still read. The `content` field comment should describe the rebuilt instance. The accessors and every other field stay exactly as they are, so each existing caller compiles and gets the same values.

A test should round-trip a User with a TextMessage of known text and extra through ObjectOutputStream and ObjectInputStream and check both values on the copy. It should also check that the original's `getContent()` is still the same instance afterwards. A second case should round-trip a User with null content and other fields set and confirm nothing changes. A third case should deserialize bytes captured from a User with null content before this change, to prove the EOFException path returns cleanly.

I also considered whether ViewPos might already define its own serialization hooks that would conflict. Private `writeObject` and `readObject` are called per class in the hierarchy, so the superclass's hooks, if any, still run for its own fields. Ours only govern the fields declared here.

@@ -2,7 +2,8 @@
  * Holds one account's data in a single object: identity and login fields, several tokens, profile
  * details such as sex, birth date, stature and weight, hospital and department fields, membership
  * state, and a TextMessage with a send time and a boolean red. It extends ViewPos and fixes its
- * own serialVersionUID. Every accessor just reads or writes one field, with no validation, parsing
+ * own serialVersionUID; Java serialization writes the TextMessage as its text and extra and
+ * rebuilds it on reading. Every accessor just reads or writes one field, with no validation, parsing
  * or derived values, so an object filled only in part returns null for unset references, while the
  * booleans read as false and code reads as 0.
  */
@@ -13,6 +14,11 @@
 
 import io.rong.message.TextMessage;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class User extends ViewPos {
     /**
      * Static Robust ChangeQuickRedirect slot, one per class, null until assigned.
@@ -20,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stream version for Java serialization; getSerialVersionUID returns this same constant,
-     * 817260.
+     * 817260. It stays fixed so streams written before content was serialized still read back.
      */
     private static final long serialVersionUID = 817260L;
 
@@ -102,7 +108,8 @@
     private String whetherMember;
     /**
      * Holds the library's TextMessage object itself, shared by reference; sendTime and red sit
-     * beside it, but nothing here links them.
+     * beside it, but nothing here links them. Java serialization writes only its text and extra,
+     * so a deserialized copy holds a new TextMessage built from those two values.
      */
     private TextMessage content;
     private String sendTime;
@@ -182,6 +189,46 @@
         this.content = content;
     }
 
+    /**
+     * The TextMessage in content is not Serializable, so it is left out of the regular fields and
+     * written afterwards as its text and extra. The field is put back before returning, so this
+     * object is unchanged by being serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TextMessage message = content;
+        content = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            content = message;
+        }
+        out.writeBoolean(message != null);
+        if (message != null) {
+            out.writeObject(message.getContent());
+            out.writeObject(message.getExtra());
+        }
+    }
+
+    /**
+     * Reads the regular fields, then rebuilds content from the text and extra written by
+     * writeObject. Streams written before that data existed end after the regular fields, and
+     * content then keeps the null it was read with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasContent;
+        try {
+            hasContent = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        if (hasContent) {
+            TextMessage message = TextMessage.obtain((String) in.readObject());
+            message.setExtra((String) in.readObject());
+            content = message;
+        }
+    }
+
     public String getWhetherMember() {
         return whetherMember;
     }
